Changing a person's app permission and changing an application's status only work when the parameters come as a JSON body. getAppPowerByState already accepts the same kind of values either as URL parameters or in the body. These two endpoints refuse a request that carries no body at all, even when every field is in the query string. That makes them awkward for callers that only build query strings.

Both endpoints should accept their fields from the URL as well as from the body. When a body is present it should win, just as in getAppPowerByState. The flags and messages returned for missing or incomplete parameters should stay as they are today. The two handlers currently carry identical copies of the reading and checking logic, and they should share one implementation so they cannot drift apart.

Today changePower and applyPowerStatus take `@RequestBody String param` with the default `required`, which is true. A request with no body therefore never reaches the handler. Spring rejects it while resolving arguments, because a required request body is missing. The `Util.varCheckEmp(param)` branch that answers "参数异常" can only fire for bodies that exist but that `varCheckEmp` still treats as empty. After that check, each handler parses the JSON and pulls out six strings. It requires five of them and reports "app.roam.power.param.error" from the message source when one is missing. Finally it hands everything to the service, writing the service's Result unchanged. Any exception becomes flag "1" with the exception message.

The two method bodies are the same apart from their comments up to the service call. The existing comment in applyPowerStatus even says so: "matches changePower step for step". Even the javadoc above applyPowerStatus is copied from changePower, which is why it still talks about the parameter list in the same words.

The gap I want to close is the transport of the parameters. getAppPowerByState already shows the pattern this controller uses for it. It declares `@RequestBody(required = false) String param` next to plain String parameters bound from the request. When the body is not empty, it overwrites all of them from the parsed JSON, and otherwise it uses the URL values, as its "1,url传值，2，body传值" comment describes. Following that exact pattern for the two change endpoints keeps the controller consistent. It also relies on nothing new: binding simple String parameters by name already works for getAppPowerByState, so it works the same way here.

Copying that extra block of parameter handling into both methods would double the duplication. So I read and check the parameters once, in code both handlers call. A small private static nested class holds the six values under the names the handlers already use: appId, personId, personAreaCode, appAreaCode, type and sourceAreaCode. A reader method fills it from either source. A check method writes the error Result and reports failure, so each handler shrinks to reading, checking, calling its service method and writing. The nested class stays private to the controller because nothing outside needs it.

The precedence rule follows getAppPowerByState exactly. If the body is not empty, only the body's values are used, even where the JSON leaves a field out. Body and URL values are never mixed field by field. Mixing would be a new rule with no precedent in this controller, and it would make it hard to tell where a value came from.

The reader needs care to keep today's messages. "参数异常" means nothing was sent at all, and "app.roam.power.param.error" means something was sent but a required field is missing. A body of "{}" parses into six nulls and today yields the second message, so it must keep doing so. If I simply tested whether all six values are empty, "{}" would switch to "参数异常". Instead, the reader returns null only when the body is empty and every URL parameter is empty too. When the body is not empty it always returns a filled holder, even an all-null one, and the check turns that into the param.error message. A null from the reader becomes "参数异常" with flag "1", the same result the empty-body branch produces today.

The required fields stay appId, personId, personDivisionCode (held as personAreaCode), appDivisionCode (held as appAreaCode) and type. sourceAreaCode stays optional and may reach the service as null, as the current comment says. The JSON keys do not change. The URL parameter names are exactly the JSON keys, so callers use one vocabulary whichever way they send.

Error handling keeps its shape. JSON parsing still happens inside the handler's try block, through the reader. A malformed body still ends up in the catch and becomes `new Result("1", e.getMessage(), null)`. I also keep the writes where they are now: the service result is written inside the try, and the catch writes its own result. That way a failure while writing behaves as it does today, and no response is written twice on the success path. When the check fails it has already written the response, and the handler returns, matching the early returns that exist now.

First example: a POST to changePower.do with no body and query parameters appId=a1, personId=p1, personDivisionCode=110000, appDivisionCode=310000 and type=1. Under the present lines the handler is never entered, because the required body is missing. Under the new lines the body is empty, so the URL values are taken. All five required values are present, so `appRoamService.changePower("p1", "110000", "a1", "310000", "1", null)` runs, and its Result is written as today.

Second example: a body of {"appId":"a1","personId":"p1"} together with query parameters personDivisionCode=110000, appDivisionCode=310000 and type=1. Today the query parameters are ignored, the body lacks three required fields, and the reply is flag "1" with the "app.roam.power.param.error" text. With the new lines the body is not empty, so only body values count. The reply is the same, which shows that precedence does not silently change results for callers that already send a body.

A request with an empty body and no query parameters at all now reaches the handler instead of failing in argument resolution. It gets flag "1" and "参数异常", the message the code already meant for that situation.

Some comments become false and need updating. The file header says each handler checks its required parameters itself, which no longer holds for these two endpoints. The javadocs of both endpoints say the parameters go in the body. The inline comment about matching changePower step for step is replaced by the shared code itself.

The mapped paths, the response shape and the service method signatures do not change. Callers that send a JSON body see the same behaviour as before. The only caller-visible differences are that these two endpoints now also accept their fields from URL parameters, and that a request with no body at all now gets a JSON error instead of being rejected before the handler.

Tests should pin these cases for both endpoints. URL-only parameters call the service with exactly those values. A body overrides URL parameters completely. A body of "{}" still yields the param.error message. No body and no URL parameters yields "参数异常". A missing type, or any other required field, is rejected without calling the service. A missing sourceAreaCode still reaches the service as null. A malformed body still produces flag "1" carrying the exception message.

@@ -1,9 +1,11 @@
 /*
  * Serves the /empower/appRoamController endpoints that handle a person's application permissions:
  * applying for a permission, listing records, looking up permissions by area and state, changing a
- * permission or an application's status, and reporting the configured roam area code. Each handler
- * checks its required parameters itself, delegates to AppRoamService, and writes a JSON result as
- * UTF-8 text. Outcomes carry a string flag, where "0" means success, "1" means a parameter error
+ * permission or an application's status, and reporting the configured roam area code. changePower
+ * and applyPowerStatus share one parameter reader and check, taking their values from the body or
+ * from url parameters (body first); the other handlers check their required parameters themselves.
+ * Each handler delegates to AppRoamService and writes a JSON result as UTF-8 text. Outcomes carry
+ * a string flag, where "0" means success, "1" means a parameter error
  * or a failure, and applyPower alone uses "4" for an exception. Some user-facing messages come
  * from the injected ResourceBundleMessageSource through MessageManager, while others are literal
  * strings. The local roam area code is read from SystemConfig under
@@ -49,6 +51,18 @@
 
     @Autowired
     private AppRoamService appRoamService;
+
+    /**
+     * 修改权限与修改申请状态共用的参数
+     */
+    private static class PowerChangeParam {
+        private String appId;
+        private String personId;
+        private String personAreaCode;
+        private String appAreaCode;
+        private String type;
+        private String sourceAreaCode;
+    }
 
     /**
      * 申请权限：需要应用地区编码和名称、应用包名、名称和id，以及token或personId之一
@@ -147,41 +161,26 @@
         Util.writeUtf8Text(response,Util.toJsonStr(result));
     }
     /**
-     * 修改个人应用权限，参数放置到body中
+     * 修改个人应用权限，参数放置到body中，也可通过url传值（body不为空时只使用body中的值）
      * @param param { appId, personId, personDivisionCode, appDivisionCode, type, sourceAreaCode }
      */
     @RequestMapping("/empower/appRoamController/changePower.do")
-    public void changePower(@RequestBody String param, HttpServletResponse response){
-        Result result = new Result();
-        try {
-            // Only the raw body is checked here; the individual fields are validated after
-            // parsing.
-            if (Util.varCheckEmp(param)) {
-                result.setFlag("1");
-                result.setMessage("参数异常");
-                Util.writeUtf8Text(response, Util.toJsonStr(result));
-                return;
-            }
-            JSONObject jsonObject = JSON.parseObject(param);
-            String appId = jsonObject.getString("appId");
-            String personId = jsonObject.getString("personId");
-            String personAreaCode = jsonObject.getString("personDivisionCode");
-            String appAreaCode = jsonObject.getString("appDivisionCode");
-            String type = jsonObject.getString("type");
-            String sourceAreaCode = jsonObject.getString("sourceAreaCode");
-
-            // sourceAreaCode is read but not required, so it may reach the service as null.
-            if (Util.varCheckEmp(appId) || Util.varCheckEmp(personId) || Util.varCheckEmp(personAreaCode)
-                    || Util.varCheckEmp(appAreaCode) || Util.varCheckEmp(type)) {
-                result.setFlag("1");
-                result.setMessage(MessageManager.getProMessage(message, "app.roam.power.param.error"));
-                Util.writeUtf8Text(response, Util.toJsonStr(result));
+    public void changePower(@RequestBody(required = false) String param, String appId, String personId,
+                            String personDivisionCode, String appDivisionCode, String type,
+                            String sourceAreaCode, HttpServletResponse response){
+        Result result;
+        try {
+            // A JSON parse error in the body is thrown here and handled by the catch below.
+            PowerChangeParam p = readPowerChangeParam(param, appId, personId, personDivisionCode,
+                    appDivisionCode, type, sourceAreaCode);
+            // When the check fails it has already written the error result.
+            if (!checkPowerChangeParam(p, response)) {
                 return;
             }
             // The service's Result is written unchanged, so its flag and message decide what the
             // caller sees. Every branch writes its own response because no write follows the try
             // block.
-            result =  appRoamService.changePower(personId,personAreaCode,appId,appAreaCode,type,sourceAreaCode);
+            result = appRoamService.changePower(p.personId, p.personAreaCode, p.appId, p.appAreaCode, p.type, p.sourceAreaCode);
             Util.writeUtf8Text(response,Util.toJsonStr(result));
         }catch (Exception e){
             // Any failure, including a JSON parse error, becomes flag "1" carrying the exception
@@ -191,42 +190,78 @@
         }
     }
     /**
-     * 修改个人权限申请状态，参数放置到body中
+     * 修改个人权限申请状态，参数放置到body中，也可通过url传值（body不为空时只使用body中的值）
      * @param param { appId, personId, personDivisionCode, appDivisionCode, type, sourceAreaCode }
      */
     @RequestMapping("/empower/appRoamController/applyPowerStatus.do")
-    public void applyPowerStatus(@RequestBody String param, HttpServletResponse response){
+    public void applyPowerStatus(@RequestBody(required = false) String param, String appId, String personId,
+                                 String personDivisionCode, String appDivisionCode, String type,
+                                 String sourceAreaCode, HttpServletResponse response){
+        Result result;
+        try {
+            PowerChangeParam p = readPowerChangeParam(param, appId, personId, personDivisionCode,
+                    appDivisionCode, type, sourceAreaCode);
+            if (!checkPowerChangeParam(p, response)) {
+                return;
+            }
+            result = appRoamService.applyPowerStatus(p.personId, p.personAreaCode, p.appId, p.appAreaCode, p.type, p.sourceAreaCode);
+            Util.writeUtf8Text(response,Util.toJsonStr(result));
+        }catch (Exception e){
+            result = new Result("1",e.getMessage(),null);
+            Util.writeUtf8Text(response,Util.toJsonStr(result));
+        }
+    }
+
+    /**
+     * 读取修改权限、修改申请状态的参数：1，url传值，2，body传值；body不为空时只使用body中的值，
+     * 不与url中的值合并。body为空且url中也没有任何参数时返回null
+     */
+    private PowerChangeParam readPowerChangeParam(String param, String appId, String personId,
+                                                  String personDivisionCode, String appDivisionCode,
+                                                  String type, String sourceAreaCode) {
+        PowerChangeParam p = new PowerChangeParam();
+        if (!Util.varCheckEmp(param)) {
+            JSONObject jsonObject = JSON.parseObject(param);
+            p.appId = jsonObject.getString("appId");
+            p.personId = jsonObject.getString("personId");
+            p.personAreaCode = jsonObject.getString("personDivisionCode");
+            p.appAreaCode = jsonObject.getString("appDivisionCode");
+            p.type = jsonObject.getString("type");
+            p.sourceAreaCode = jsonObject.getString("sourceAreaCode");
+            return p;
+        }
+        if (Util.varCheckEmp(appId) && Util.varCheckEmp(personId) && Util.varCheckEmp(personDivisionCode)
+                && Util.varCheckEmp(appDivisionCode) && Util.varCheckEmp(type) && Util.varCheckEmp(sourceAreaCode)) {
+            return null;
+        }
+        p.appId = appId;
+        p.personId = personId;
+        p.personAreaCode = personDivisionCode;
+        p.appAreaCode = appDivisionCode;
+        p.type = type;
+        p.sourceAreaCode = sourceAreaCode;
+        return p;
+    }
+
+    /**
+     * 校验修改权限、修改申请状态的参数，不合法时写出错误结果并返回false。
+     * sourceAreaCode不是必填项，可能以null传给service
+     */
+    private boolean checkPowerChangeParam(PowerChangeParam p, HttpServletResponse response) {
+        if (p != null && !Util.varCheckEmp(p.appId) && !Util.varCheckEmp(p.personId)
+                && !Util.varCheckEmp(p.personAreaCode) && !Util.varCheckEmp(p.appAreaCode)
+                && !Util.varCheckEmp(p.type)) {
+            return true;
+        }
         Result result = new Result();
-        try {
-            // The parameter handling matches changePower step for step; only the service call
-            // differs.
-            if (Util.varCheckEmp(param)) {
-                result.setFlag("1");
-                result.setMessage("参数异常");
-                Util.writeUtf8Text(response, Util.toJsonStr(result));
-                return;
-            }
-            JSONObject jsonObject = JSON.parseObject(param);
-            String appId = jsonObject.getString("appId");
-            String personId = jsonObject.getString("personId");
-            String personAreaCode = jsonObject.getString("personDivisionCode");
-            String appAreaCode = jsonObject.getString("appDivisionCode");
-            String type = jsonObject.getString("type");
-            String sourceAreaCode = jsonObject.getString("sourceAreaCode");
-
-            if (Util.varCheckEmp(appId) || Util.varCheckEmp(personId) || Util.varCheckEmp(personAreaCode)
-                    || Util.varCheckEmp(appAreaCode) || Util.varCheckEmp(type)) {
-                result.setFlag("1");
-                result.setMessage(MessageManager.getProMessage(message, "app.roam.power.param.error"));
-                Util.writeUtf8Text(response, Util.toJsonStr(result));
-                return;
-            }
-            result = appRoamService.applyPowerStatus(personId,personAreaCode,appId,appAreaCode,type,sourceAreaCode);
-            Util.writeUtf8Text(response,Util.toJsonStr(result));
-        }catch (Exception e){
-            result = new Result("1",e.getMessage(),null);
-            Util.writeUtf8Text(response,Util.toJsonStr(result));
-        }
+        result.setFlag("1");
+        if (p == null) {
+            result.setMessage("参数异常");
+        } else {
+            result.setMessage(MessageManager.getProMessage(message, "app.roam.power.param.error"));
+        }
+        Util.writeUtf8Text(response, Util.toJsonStr(result));
+        return false;
     }
     @RequestMapping("/empower/appRoamController/getDivisionCode.do")
     public void getDivisionCode(HttpServletResponse response){
